The verification prompt can sign the user out in two ways. One is when they tap the give-up button. The other is when the details check after the web flow fails with code 100133. In both cases it swaps itself for the quick-login screen, but the code that opened it is never told. A host can learn that verification went through, yet it cannot tell that the user left or was signed out, or which of the two happened. I want an optional sign-out notification that carries the reason and fires in both cases.

Today there are two separate copies of the sign-out sequence. One sits in the left-button branch of onClick. It reads UserConfig.getCurrentUser(), calls removeGuestAndCurrentUser() for a local guest and removeCurrentUser() otherwise, then calls FragmentOperateManager.getInstance().replaceFragmentNotBack with a new LoginQuickFragment. The other sits inside the onFail handler of the userDetail request, guarded by netResponseMod.code == 100133, and runs the same steps without the explanatory comments. Neither copy tells anyone outside the fragment that anything happened. The only outward signal the class has is onNextCallBack, and it fires only on success, when the age-verification method is 0.

The program creates this fragment from a third-party channel and wires an OnNextCallBack into it. That caller can therefore continue after a successful check. When the user gives up, or the session is rejected, the fragment quietly puts quick login in its place, and the channel gets no chance to clean up, report, or reset whatever state it holds for the pending flow. This is the gap I want to close, and the fragment itself is the natural place to close it, since only it knows which of its two paths led to the sign-out.

I will follow the pattern the class already uses for onNextCallBack. A small public interface with a single method will be nested next to OnNextCallBack, held in an optional field and set through a setter. The method takes a boolean that is true when the user chose to give up and false when the server answered 100133. Two separate callbacks would also work. But both events end in the same state, a signed-out user on quick login, and a single method with a reason is easier for a host to wire up. When the field is null nothing changes, so the existing caller, which sets only the next callback, compiles and behaves exactly as before.

Firing the notification from two duplicated blocks would mean a third thing to keep in step. So I will move the sign-out sequence into one private method, signOutToQuickLogin(boolean byUser). It carries the guest/non-guest removal, the fragment replacement with its comments, and finally the callback. The onClick branch then calls it with true and the 100133 branch calls it with false. The anonymous LoginCallBack can call the outer private method directly, and losing its local config variable removes a shadowed name as a side benefit.

Ordering matters in two places. First, I fire the callback only after the user records have been removed and quick login has been placed. Whatever the host does then sees the final state and cannot race the removal. Second, in the 100133 path, showError still runs after the sign-out, now after the callback too. The comment there already says the error message is still shown for this code, and that stays true, so the comment needs no change.

Take two examples. With a host that sets both callbacks, tapping the give-up button today removes the current user, shows quick login, and tells the host nothing. With the change the host receives onSignOut(true) right after quick login is shown. If instead the web flow continues and userDetail fails with code 100133, today the user is removed, quick login replaces the prompt, and the error tip appears. After the change the same happens, with onSignOut(false) delivered between the replacement and the error tip. A failure with any other code still only shows the error, and no notification fires.

A local guest still gets removeGuestAndCurrentUser and any other user still gets removeCurrentUser, because the branch moves unchanged into the shared method. The empty-URL path, the genKMCUrl failure path and the non-zero age-verification path never sign out, so they stay silent, as they should. The existing comment on onNextCallBack, about staying on this screen when it is null, remains accurate.

A test should cover four things. The give-up button delivers true exactly once. Code 100133 from the details request delivers false exactly once, and showError is still called afterwards. Any other failure code delivers nothing. With no sign-out callback set, both paths behave as before. It is also worth checking that a guest session still loses its stored guest record through the shared method.

@@ -37,21 +37,19 @@
         this.onNextCallBack = onNextCallBack;
     }
 
+    /**
+     * Optional; notified after this screen has signed the user out and moved to quick login.
+     */
+    private OnSignOutCallBack onSignOutCallBack;
+
+    public void setOnSignOutCallBack(OnSignOutCallBack onSignOutCallBack) {
+        this.onSignOutCallBack = onSignOutCallBack;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
-            UserConfig config = UserConfig.getCurrentUser();
-            // A local guest session also removes the stored guest record, so quick login does not
-            // restore it; otherwise only the current user is removed.
-            if (config.isLoginLocalGuest()) {
-                config.removeGuestAndCurrentUser();
-            } else {
-                config.removeCurrentUser();
-            }
-            LoginQuickFragment loginQuickFragment = new LoginQuickFragment();
-            // Replacing without a back-stack entry keeps Back from returning to this prompt after
-            // sign-out.
-            FragmentOperateManager.getInstance().replaceFragmentNotBack(loginQuickFragment);
+            signOutToQuickLogin(true);
         } else if (v.getId() == R.id.btn_right) {
             goAuth();
         }
@@ -126,14 +124,7 @@
                                     // 100133 sends the user back to quick login. The error message
                                     // below is still shown for this code as for any other.
                                     if (netResponseMod.code == 100133) {
-                                        UserConfig config = UserConfig.getCurrentUser();
-                                        if (config.isLoginLocalGuest()) {
-                                            config.removeGuestAndCurrentUser();
-                                        } else {
-                                            config.removeCurrentUser();
-                                        }
-                                        LoginQuickFragment loginQuickFragment = new LoginQuickFragment();
-                                        FragmentOperateManager.getInstance().replaceFragmentNotBack(loginQuickFragment);
+                                        signOutToQuickLogin(false);
                                     }
                                     TipUtil.getInstance().showError(netResponseMod.code, netResponseMod.msg);
                                 }
@@ -151,7 +142,35 @@
         });
     }
 
+    /**
+     * Signs the current user out and replaces this screen with quick login.
+     *
+     * @param byUser true when the user gave up on the prompt, false when the server rejected the
+     *               session while checking the verification result
+     */
+    private void signOutToQuickLogin(boolean byUser) {
+        UserConfig config = UserConfig.getCurrentUser();
+        // A local guest session also removes the stored guest record, so quick login does not
+        // restore it; otherwise only the current user is removed.
+        if (config.isLoginLocalGuest()) {
+            config.removeGuestAndCurrentUser();
+        } else {
+            config.removeCurrentUser();
+        }
+        LoginQuickFragment loginQuickFragment = new LoginQuickFragment();
+        // Replacing without a back-stack entry keeps Back from returning to this prompt after
+        // sign-out.
+        FragmentOperateManager.getInstance().replaceFragmentNotBack(loginQuickFragment);
+        if (onSignOutCallBack != null) {
+            onSignOutCallBack.onSignOut(byUser);
+        }
+    }
+
     public interface OnNextCallBack {
         void onNext();
     }
+
+    public interface OnSignOutCallBack {
+        void onSignOut(boolean byUser);
+    }
 }
